The arrow icon of kind 4 and the refresh icon of kind 28 always announce the fixed English texts "Go to UserPreferences" and "Reload". A screen cannot supply a translated or more fitting text, nor mark the icon as decorative when a label beside it already says the same. Let whoever creates a ScreenLambda choose this, so screen readers announce something useful. Existing uses must keep today's texts.

ScreenLambda takes only kind, and RenderContent writes the content descriptions of its two icons as literals. Kind 4 passes "Go to UserPreferences" to Icon, and kind 28 passes "Reload". Both strings reach accessibility services unchanged in every language, and the first contains an identifier-like word that is awkward when read aloud. Nothing a caller passes at construction can alter either text, so the only way around it is to draw a separate icon.

I add a second constructor parameter, iconDescription, and let both icon branches pass it to Icon. Its default depends on kind and comes from a small private function holding the two present texts. A plain null default with a fallback inside each branch would be shorter, but null already has a meaning for Icon: the image is decorative and has no description. Because the default is computed instead, an omitted argument and an explicit null stay distinct, and both are useful. I also considered a string resource id, which would suit translation. However, it would need resources for the two existing texts, and I would have to check whether those exist. A String lets the caller resolve the text in whatever way it already does.

For example, ScreenLambda(28) describes its icon as "Reload" today and still does so afterwards, because the default for 28 is that same text. ScreenLambda(28, "Reload journey") does not compile today; with the new parameter the refresh icon carries "Reload journey". ScreenLambda(4, null) draws the same arrow with no description, while ScreenLambda(4) keeps "Go to UserPreferences".

Existing callers need some care. NavDestinations is Java and passes instance1 and instance3 to CursorUtil.composableLambda; these come from one-argument construction and draw no icon of this kind, so nothing changes for them. Java does not see Kotlin default arguments, so I mark the constructor with JvmOverloads, which keeps the one-argument form available to any Java code that constructs the class directly. For every other kind the default is null and the value is ignored, which the class comment should state so that nobody expects it to affect the other branches. The comment on kind 28 also has to change, since "Reload" becomes only the default. The property is a val, so a caller whose text changes, for instance after a language switch, has to create a new ScreenLambda with the new text.

A test should render kinds 4 and 28 three ways: with the argument omitted, with a custom text and with null. It should check for the present text, the custom text and no content description respectively. The omitted case matters most, because it pins down that existing uses announce what they do now. It is also worth constructing the class from Java with only a kind, so that losing the one-argument constructor would show up at compile time.

@@ -61,11 +61,26 @@
 import app.ui.journey.o
 
 /**
+ * The content description an icon kind uses when its creator gives none; null for every kind that
+ * does not draw a single icon.
+ */
+private fun defaultIconDescription(kind: Int): String? = when (kind) {
+    4 -> "Go to UserPreferences"
+    28 -> "Reload"
+    else -> null
+}
+
+/**
  * The kind is fixed at construction and picks the branch in both invoke and RenderContent; any
  * value outside 0 to 28 behaves like the else branches.
+ *
+ * iconDescription is the text that screen readers announce for the icon of kinds 4 and 28. Pass
+ * text that is already translated, or null when the icon is only decorative. All other kinds
+ * ignore it.
  */
-class ScreenLambda(
-    val kind: Int
+class ScreenLambda @JvmOverloads constructor(
+    val kind: Int,
+    val iconDescription: String? = defaultIconDescription(kind)
 ) : Lambda<Any>(2), (Any?, Any?) -> Any {
     /**
      * Kind 29 has no branch of its own, so instance29 takes the else path in invoke and in
@@ -229,7 +244,7 @@
             // surrounding composition provides.
             4 -> Icon(
             painterResource(R.drawable.ic_arrow_right),
-            "Go to UserPreferences",
+            iconDescription,
             Modifier.o(LocalDimensions.current.iconSize).i1(LocalDimensions.current.iconPadding),
             MaterialTheme.colors.h()
             )
@@ -252,10 +267,11 @@
             EmptyAction,
             ContentLambda.instance1
             )
-            // Kind 28 shows the filled Refresh icon with Reload as its content description.
+            // Kind 28 shows the filled Refresh icon; its content description is Reload unless the
+            // creator chose another.
             28 -> Icon(
             Icons.Filled.Refresh,
-            "Reload"
+            iconDescription
             )
             else -> AppContainer.Content(
             null,
